The city list's letter index and its headers disagree about how rows are grouped. When the first city after the hot cities has a pinyin that does not start with a letter, it gets no "#" header at all. Looking up a letter can crash on a city with an empty pinyin. Touching a letter that has no cities does nothing, and mapping a row back to its letter just returns the row number. Headers, letter lookup and row-to-letter lookup should follow one grouping rule. A letter with no cities should jump to the next letter that has some.

The adapter works out which group a row belongs to in two separate places. `getView` takes the row's pinyin, swaps it for `#` when `StringUtils.isFirstCharLetter` says it does not start with a letter, and upper-cases the first character. It then compares that with the previous row's character, worked out the same way. `getPositionForSection` walks the alphabetical part again, but it upper-cases the raw pinyin and never goes through `isFirstCharLetter`. `getSectionForPosition` simply returns the position it was given. So three parts of one `SectionIndexer` each have their own idea of what a section is.

The header bug comes from how `getView` handles the first alphabetical row. When `position == mHotCities.size()`, it sets `preLabel` to the empty string. That string is not a letter, so it becomes `#`, and the comparison runs against `'#'`. For a row starting with a letter, that comparison differs and the header shows. For a row whose pinyin maps to `#`, `currentChar` and `preChar` are both `'#'`, so the header is hidden. The one group that can open the alphabetical part is therefore never labelled. Take a list with no hot cities, which is what the select-city screen passes today. If row 0 has pinyin "123", row 1 "anshan" and row 2 "beijing", then row 0 shows no header, row 1 shows "A" and row 2 shows "B". The "#" group is silently merged into nothing.

`isFirstCharLetter` must return false for the empty string. Otherwise `getView` would already fail on the first alphabetical row of every list, because it takes `charAt(0)` of that label. `getPositionForSection` does not use this check, though. A city whose pinyin is empty reaches `label.toUpperCase(Locale.CHINA).charAt(0)` and throws `StringIndexOutOfBoundsException`. A null pinyin reaches `toUpperCase` and throws `NullPointerException`. A lookup for 'B' over a list whose first alphabetical row has an empty pinyin therefore crashes before it gets to Beijing, even though `getView` draws that same row without trouble.

The plan is to pull the classification into one private method, `getSectionChar(int position)`. It returns `'#'` when `isFirstCharLetter` rejects the pinyin, and otherwise the upper-cased first character under `Locale.CHINA`, exactly as `getView` computes `currentChar` today. A second private method, `isSectionStart(int position)`, answers whether a row opens a group. Hot rows never do. The row at `mHotCities.size()` always does. Any later row does when its section char differs from the previous row's. `getView`, `getPositionForSection` and `getSectionForPosition` will all go through these two methods, so they cannot drift apart again.

I could have kept the inline code in `getView` and only special-cased `position == mHotCities.size()` to force the header visible. That would fix the missing "#" header, but the lookup would still classify rows on its own and still crash on empty pinyin. The fake `preLabel` of "" is really a way of saying "this row starts a group". Stating that directly in `isSectionStart` is clearer than choosing a sentinel that happens to compare unequal.

In `getView`, the branch for position 0 with hot cities stays as it is, with the hot-city title and the header visible. The old middle branch for `position < mHotCities.size()` goes away, because `isSectionStart` already returns false for hot rows and they fall into the branch that hides the header. Every path still sets the header's visibility, which matters because `convertView` is recycled. The header text is `getSectionChar(position) + ""`, the same string the old `currentChar + ""` produced for letter groups. The explanatory example comment moves above the condition and now says that the first alphabetical row always shows its letter, "#" included. With the three-row list above, row 0 now shows "#" and rows 1 and 2 still show "A" and "B".

`getPositionForSection` keeps its `section == 35` shortcut to position 0. The file's own comment says '#' goes to the first item, and the sidebar probably relies on that to mean "top". The scan still starts at `mHotCities.size()`, but it only looks at group starts and compares `getSectionChar(i)` with the requested section. For letters present in the list the answer does not change. The first row carrying a given letter after the hot cities is always a group start, since it is either the first alphabetical row or its predecessor has a different letter. Empty or non-letter pinyin now classify as `'#'` and can never equal a letter, so the crash disappears.

The second change to the lookup concerns letters with no cities. Today the method returns -1 for them. A sidebar that ignores -1 then does nothing while the finger passes over, say, 'I' or 'U'. The list is ordered alphabetically after the hot cities, so the natural target is the first group whose letter comes after the requested one. While scanning, I remember the first group start whose char is greater than `section`, and return it if no exact match turns up. -1 remains only when no later group exists at all. `'#'` is 35, below every capital letter, so a "#" group never becomes the fallback for a letter. For example, with rows "anshan", "beijing", "dalian" and no hot cities, a lookup for 'C' (67) currently returns -1. With the change it returns 2, the "D" group. A lookup for 'Z' on the same list still returns -1.

This fallback assumes the alphabetical part really is sorted, which the header logic already assumes: an unsorted list would show the same letter header several times. On an unsorted list the fallback would pick the first later-lettered group in list order, which is harmless.

`getSectionForPosition` currently returns its argument unchanged, which is not a section in any sense the rest of the class uses. The sections here are character codes, because that is what `getPositionForSection` receives. So the inverse should return the character code of the row's group. Hot rows return `'#'`, which matches `getPositionForSection('#')` sending the user back to position 0, where the hot-city title sits. Positions outside the list return -1 rather than throwing from `list.get`. With two hot cities followed by "anshan", position 1 now yields 35 instead of 1, and position 2 yields 65 ('A') instead of 2. A sidebar can use this to highlight the current letter while the list scrolls. This is a visible change for any caller that used the old identity result, and that old result was never meaningful.

`getSections` stays null on purpose. Returning an array would invite the framework's fast scroller to call `getPositionForSection` with array indices, which clashes with the character-code convention the sidebar uses. `getItem` is unrelated to grouping and keeps its current behaviour. The file's opening comment describes how headers and the index letter are decided, so it has to be rewritten to cover the shared grouping, the forced header on the first alphabetical row, the next-group fallback and the new row-to-letter mapping.

Tests should pin several cases. A leading non-letter row directly after the hot cities gets a "#" header. A row with an empty pinyin does not crash `getPositionForSection` and counts as `#`. An existing letter returns the same row as before. A missing letter returns the next group, or -1 past the end. `'#'` still returns 0. `getSectionForPosition` returns `'#'` for hot rows, the upper-case letter code for alphabetical rows, and -1 out of range. Running `getPositionForSection(getSectionForPosition(p))` should land on the first row of p's group for every alphabetical p.

@@ -1,9 +1,12 @@
 /*
  * Shows a city list, optionally grouped under pinyin-initial headers, in which the first entries
  * of `list` are the hot cities, so `mHotCities.size()` marks where the alphabetical part begins.
- * `getView` decides each row's header by comparing the row's upper-cased first pinyin letter with
- * the previous row's, with `#` for non-letters. `getPositionForSection` scans the same
- * alphabetical part to map an index letter to a row. The hot-city list is only used for its size.
+ * Every row after the hot cities belongs to the group named by its upper-cased first pinyin
+ * letter, with `#` for non-letters. `getView` shows a header on the first row of each group, and
+ * the first alphabetical row always starts one, even when it belongs to `#`.
+ * `getPositionForSection` maps an index letter to the first row of that group, or of the next
+ * group after it when the letter has no rows, and `getSectionForPosition` maps a row back to its
+ * letter; all three classify rows the same way. The hot-city list is only used for its size.
  */
 package com.norsanor.xiaokaihua.adapter.common;
 
@@ -42,6 +45,28 @@
         mHotCities = hot;
     }
 
+    /**
+     * 条目所属分类的字母: 拼音首字母的大写形式, 拼音不以字母开头时为 '#'.
+     * Headers, getPositionForSection and getSectionForPosition all classify rows through this
+     * method, so they never disagree about which group a row belongs to.
+     */
+    private char getSectionChar(int position) {
+        String pinyin = list.get(position).getPinyin();
+        if (!StringUtils.isFirstCharLetter(pinyin)) return '#';
+        return pinyin.toUpperCase(Locale.CHINA).charAt(0);
+    }
+
+    /**
+     * 该条目是否为一个分类的第一项. Hot cities never start a group; the first row after them
+     * always does, even when it falls in the '#' group.
+     */
+    private boolean isSectionStart(int position) {
+        int hotCount = mHotCities.size();
+        if (position < hotCount) return false;
+        if (position == hotCount) return true;
+        return getSectionChar(position) != getSectionChar(position - 1);
+    }
+
     @Override
     public CitiesBean.CityEntry getItem(int position) {
         // Position 0 yields null here, although getView itself still reads list.get(0) for the
@@ -77,30 +102,17 @@
         // Header visibility is set on every path below because convertView is recycled, and a
         // reused row would otherwise keep the header state of the row it last showed.
         if (mShowHead) {
-            // 该条目中拼音首字母
-            String label = !StringUtils.isFirstCharLetter(city.getPinyin()) ? "#" : city.getPinyin();
-            char currentChar = label.toUpperCase(Locale.CHINA).charAt(0);
-
+            // 分类的第一个条目显示分类字母, 热门城市条目都没有Title.
+            // Example: with 3 hot cities, row 3 always shows its letter, "#" included, and row 4
+            // "baoding" after row 3 "beijing" gives 'B' against 'B', so its header is hidden.
             if(position == 0 && mHotCities.size() > 0) { // 第一项显示热门城市标题
                 mHolder.headLetterTv.setText(R.string.city_select_hot);
                 mHolder.headRl.setVisibility(View.VISIBLE);
-            } else if (position < mHotCities.size()) { // position小于 mHotCities.size() 处理
-                mHolder.headRl.setVisibility(View.GONE); // 热门城市条目都没有Title
+            } else if (isSectionStart(position)) {
+                mHolder.headLetterTv.setText(getSectionChar(position) + ""); // 类型数据项的第一个显示类型名称
+                mHolder.headRl.setVisibility(View.VISIBLE);
             } else {
-                // 上一个条目中的拼音首字母, 当该条目的label与上一条目的label的大写字母不同时,显示Title
-                String preLabel = position == mHotCities.size() ? "" : list.get(position - 1).getPinyin();
-                if(!StringUtils.isFirstCharLetter(preLabel)) preLabel = "#";
-                char preChar = preLabel.toUpperCase(Locale.CHINA).charAt(0);
-
-                // Example: with 3 hot cities, row 4 "baoding" after row 3 "beijing" gives 'B'
-                // against 'B', so its header is hidden, while row 3 shows "B" whenever its
-                // previous label does not also map to 'B'.
-                if (currentChar != preChar) {
-                    mHolder.headLetterTv.setText(currentChar + ""); // 类型数据项的第一个显示类型名称
-                    mHolder.headRl.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.headRl.setVisibility(View.GONE);
-                }
+                mHolder.headRl.setVisibility(View.GONE);
             }
         } else mHolder.headRl.setVisibility(View.GONE);
 
@@ -116,24 +128,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // 遍历热门城市之后的列表,寻找首字母命中的position; '#' 定位到第一项
+        // 遍历热门城市之后的分类,寻找字母命中的position; '#' 定位到第一项
         if(section == 35) return 0;
         int len = list.size();
         // The scan starts after the hot cities so that a letter maps to the alphabetical group
-        // rather than to a hot entry, and it returns the first match, or -1 when no row starts
-        // with that letter.
+        // rather than to a hot entry. Rows are classified exactly as their headers are, so a row
+        // whose pinyin does not start with a letter belongs to '#' and never matches a letter.
+        // A letter without rows falls through to the first group after it; -1 is returned only
+        // when no such group follows.
+        int next = -1;
         for(int i = mHotCities.size(); i < len; i ++) {
-            String label = list.get(i).getPinyin();
-            char currentChar = label.toUpperCase(Locale.CHINA).charAt(0);
-            if(currentChar == section) return i;
+            if(!isSectionStart(i)) continue;
+            char sectionChar = getSectionChar(i);
+            if(sectionChar == section) return i;
+            if(next == -1 && sectionChar > section) next = i;
         }
-        return -1;
+        return next;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions are passed back as section numbers without any mapping.
-        return position;
+        // 返回该条目所属分类的字母, 与 getPositionForSection 的参数相同; 热门城市归入 '#'
+        if (position < 0 || position >= list.size()) return -1;
+        if (position < mHotCities.size()) return '#';
+        return getSectionChar(position);
     }
 
     /**
